The same error popup is put together by hand in three places in `ModuleSystemVM`: in the general failure branch of a product load, in `addToBasket` and in `setFavorite`. `addToBasket` and `setFavorite` also repeat the whole launch-and-catch structure around a single call. A change to the popup's text or arguments has to be made three times, and the copies can drift apart. Give the popup and the handling around basket and favourite changes one definition each. Callers and users must notice no difference: same messages, same fallback text, same treatment of cancelled loads.

The duplication is literal. The general catch branch of a load, the catch in `addToBasket` and the catch in `setFavorite` each print the stack trace and then post the same `MessagePopup.Args`: `Action.ERROR`, `e.message` or the `R.string.error` text, and a null last argument. The comment in `setFavorite` already says that a failure shows the same popup as `addToBasket`, but only three identical long lines keep that promise. Changing the fallback text in two of them and missing the third would compile without complaint.

There are two layers of repetition. The inner one is the printing and posting, shared by all three places. The outer one is the `viewModelScope.launch` with a try and a catch around one call, shared only by `addToBasket` and `setFavorite`. I give each layer its own private function: `showErrorPopup` takes the exception, and `launchWithErrorPopup` takes a suspending action, runs it in a new coroutine and hands any `Exception` to `showErrorPopup`.

I considered sending the load through the same launcher as well, and I decide against it. The load's catch does more: it rethrows a `CancellationException`, an earlier branch posts to `errorMutable` instead of the popup, and `loadingMutable` is set to false after a handled failure. Fitting that into the launcher would take extra parameters or callbacks used by a single caller, which is harder to read than the present code. The load therefore shares only `showErrorPopup` and keeps its own control flow.

The order inside the load's branch matters. The cancellation check must stay ahead of the call to `showErrorPopup`, so a load replaced by a newer one still prints nothing and shows nothing. The basket and favourite coroutines have no such check today: their catch takes every `Exception`, a `CancellationException` included. I leave that as it is, because adding a rethrow would change behaviour, and this work is only about removing copies. For the same reason, `showErrorPopup` does not test for cancellation itself; a check hidden there would blur which caller is responsible for it.

Two inputs show that the results stay the same. If `sendProducts` throws `IllegalStateException("Out of stock")`, the present lines print the trace and post an ERROR popup with the text "Out of stock" and null. With the new lines, the exception reaches the catch in `launchWithErrorPopup`, and `showErrorPopup` posts the same three values. If `addProductIds` throws an `IOException` with no message, the present catch takes it as an ordinary `Exception` and falls back to `application.getString(R.string.error)`. The new path does exactly that too, and it does not divert the exception to `errorMutable`.

For callers, the signatures do not change. The fragment's `basketClickListener` passes its item straight to `addToBasket`, and `setFavorite` is called after a login check; both keep working as they do now. The null guard in `addToBasket` stays outside the launcher, so a null item still returns before any coroutine starts. Because `item` is a parameter, the compiler's smart cast to non-null still holds inside the lambda, and `listOf(item)` needs no further change.

The launcher's parameter is `suspend () -> Unit`, so the action may call suspending functions, as the body of `viewModelScope.launch` can today. Whatever `sendProducts` or `addProductIds` returns is dropped, since a lambda with an expected `Unit` result ignores the value of its last expression. The action runs directly in the launched coroutine, so no extra dispatch is introduced. The comments in `addToBasket` and `setFavorite` describe what is passed and what a failure shows; they remain true and move with the calls.

A test should pin down the parts that must not move. With a failing basket call and a failing favourite call, `message` should carry the exception's text, and the generic text when the exception has none. A load that fails with a general exception should give the same popup, while a load cancelled by a second `loadProducts` call should give none. A null item passed to `addToBasket` should cause neither a dispatcher call nor a message.

@@ -165,8 +165,7 @@
             } catch (e: Exception) {
                 // A load cancelled by a newer one is rethrown, so it shows no popup.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                e.printStackTrace()
-                messageMutable.postEvent(MessagePopup.Args(MessagePopup.Action.ERROR, e.message ?: application.getString(R.string.error), null))
+                showErrorPopup(e)
             }
             // Reached after success or a handled failure, but not after cancellation.
             loadingMutable.value = false
@@ -194,6 +193,30 @@
         }
     }
 
+    /**
+     * Prints the failure and sends it out through message as an error popup. The popup's text is
+     * the exception's own message, or the generic error text when there is none.
+     */
+    private fun showErrorPopup(e: Exception) {
+        e.printStackTrace()
+        val text = e.message ?: application.getString(R.string.error)
+        messageMutable.postEvent(MessagePopup.Args(MessagePopup.Action.ERROR, text, null))
+    }
+
+    /**
+     * Runs a basket or favourite change in its own job, apart from loadJob. Every exception ends
+     * in the error popup, an IOException too.
+     */
+    private fun launchWithErrorPopup(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                showErrorPopup(e)
+            }
+        }
+    }
+
     /** Each filter group counts once, whatever number of values it has. */
     private fun countFilters(response: ProductResponse): Int {
         // A response without filters gives 0.
@@ -211,28 +234,18 @@
     fun addToBasket(item: ProductItem?) {
         // A null item is ignored, with no call and no message.
         if (item == null) return
-        viewModelScope.launch {
-            try {
-                // The item goes out as a one-item list; a failure shows the error popup with the
-                // exception's message, or the generic error text when there is none.
-                increaseBasketItemUseCase.sendProducts(listOf(item))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                messageMutable.postEvent(MessagePopup.Args(MessagePopup.Action.ERROR, e.message ?: application.getString(R.string.error), null))
-            }
+        launchWithErrorPopup {
+            // The item goes out as a one-item list; a failure shows the error popup with the
+            // exception's message, or the generic error text when there is none.
+            increaseBasketItemUseCase.sendProducts(listOf(item))
         }
     }
 
     fun setFavorite(item: ProductItem, isFavorite: Boolean) {
-        viewModelScope.launch {
-            try {
-                // Passes the item as a one-item list together with the wanted state; a failure
-                // shows the same popup as addToBasket.
-                setFavoriteUseCase.addProductIds(listOf(item), isFavorite)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                messageMutable.postEvent(MessagePopup.Args(MessagePopup.Action.ERROR, e.message ?: application.getString(R.string.error), null))
-            }
+        launchWithErrorPopup {
+            // Passes the item as a one-item list together with the wanted state; a failure
+            // shows the same popup as addToBasket.
+            setFavoriteUseCase.addProductIds(listOf(item), isFavorite)
         }
     }
 
